The device UUID factory falls over on bad input. If the saved device id in preferences is ever not a valid UUID, for example after a partial write or a hand-edited prefs file, the constructor throws on every launch. Nothing ever repairs the stored value, so every screen that asks for the device id keeps failing.

A blank ANDROID_ID or telephony id is also accepted as if it were real. Every such device then ends up with the same UUID.

A bad stored value should be replaced by a freshly computed one, and blank hardware ids should be treated as unusable.

The constructor reads the stored id from preferences. If it is non-null it calls UUID.fromString(id) directly. That call sits outside the try block that guards the rest of the work. A malformed string makes fromString throw IllegalArgumentException, which escapes the constructor.

Because uuid stays null and the bad string stays in preferences, the next construction reads the same string and throws again. The save step at the end of the block is the only thing that could fix the stored value, and it is never reached. Many places build a DeviceUuidFactory just to get a token or session id: login, registration, feedback, BaseActivity, PubConfig and UserContext. A single corrupted preference would probably break all of them for good.

My fix is to treat an unparsable stored value the same as a missing one. I wrap the fromString call and set uuid to null on IllegalArgumentException. I also change the old if/else into two steps: try the stored id first, then compute "if (uuid == null)". A corrupted value then falls through to the normal derivation. The existing write at the end, which already runs whenever uuid is non-null, overwrites the bad string with the new value.

I prefer this to moving the fromString call inside the existing broad catch. That catch answers with UUID.randomUUID(). A corrupted preference would then give a random id, when a stable ANDROID_ID-based one is still available. The comment on the save step says it rewrites the same string when the id was read from preferences, so it has to mention that it now also repairs a malformed one.

For example, take a stored value of "not-a-uuid" with a normal ANDROID_ID. Today the constructor throws IllegalArgumentException and nothing is saved. With the change, uuid becomes nameUUIDFromBytes of the ANDROID_ID bytes, and that string replaces "not-a-uuid" in preferences. A valid stored value still parses and wins exactly as before, so installs that already have an id keep it.

The second weakness is in the ANDROID_ID check. It only rejects null and the one known bad constant. An empty ANDROID_ID passes, and nameUUIDFromBytes of zero bytes always gives the same name-based UUID. Every device in that state would share one "unique" id. The telephony branch has the same gap: a non-null but empty deviceId is hashed just the same.

I add a check that the trimmed value has length above zero in both places. I avoid comparing against a literal. A blank ANDROID_ID then falls through to the telephony id. A blank deviceId falls through to randomUUID, which becomes stable once it is saved. This changes only what newly generated ids look like, and only on devices that report blank ids. Anything already stored is untouched.

In the same branch, getSystemService can return null on devices without telephony, and getDeviceId throws SecurityException without the phone-state permission. Today both cases reach the outer catch through an NPE or the SecurityException and end in a random UUID. The outcome stays the same. I handle the two cases explicitly so that the broad catch is left for genuinely unexpected failures, such as the content resolver throwing. I adjust that catch's comment to say so.

Tests should cover four cases. A malformed stored string leads to a derived UUID, and that UUID is written back. A valid stored string is returned unchanged. A blank ANDROID_ID does not give the zero-byte name UUID. A missing TelephonyManager and a SecurityException from getDeviceId both yield a random UUID that is then persisted. Callers still get a non-null UUID from getDeviceUuid after construction, as they do now when nothing goes wrong.

@@ -30,22 +30,41 @@
                     final String id = ScoreApplication.GetSharedString(context, PREFS_DEVICE_ID, null);
                     if (id != null) {
                         // Use the ids previously computed and stored in the
-                        // prefs file
-                        uuid = UUID.fromString(id);
-                    } else {
+                        // prefs file. A value that does not parse as a UUID is treated
+                        // as missing, so it is computed again below and overwritten
+                        // instead of failing on every launch.
+                        try {
+                            uuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            uuid = null;
+                        }
+                    }
+                    if (uuid == null) {
                         try {
                             final String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                             // 排除已知的错误ANDROID_ID
-                            if (ANDROID_ID != null && !"9774d56d682e549c".equals(ANDROID_ID)) {
+                            // A blank id is rejected too, since every such device would get the same UUID.
+                            if (ANDROID_ID != null && ANDROID_ID.trim().length() > 0
+                                    && !"9774d56d682e549c".equals(ANDROID_ID)) {
                                 // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same id
                                 // string gives the same UUID on every run.
                                 uuid = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8"));
                             } else {
-                                // The telephony device id is used when ANDROID_ID is null or the
-                                // excluded value.
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                if (deviceId != null) {
+                                // The telephony device id is used when ANDROID_ID is null, blank or
+                                // the excluded value. A device without telephony has no
+                                // TelephonyManager, and reading the id without the phone-state
+                                // permission throws; both leave deviceId null, as does a blank id.
+                                final TelephonyManager telephonyManager = (TelephonyManager) context
+                                        .getSystemService(Context.TELEPHONY_SERVICE);
+                                String deviceId = null;
+                                if (telephonyManager != null) {
+                                    try {
+                                        deviceId = telephonyManager.getDeviceId();
+                                    } catch (SecurityException e) {
+                                        deviceId = null;
+                                    }
+                                }
+                                if (deviceId != null && deviceId.trim().length() > 0) {
 
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
 
@@ -55,8 +74,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception from the steps above also ends in a random UUID; it
-                            // becomes stable only once it is saved below.
+                            // Any other exception from the steps above (for example from the
+                            // content resolver) also ends in a random UUID; it becomes stable
+                            // only once it is saved below.
                             uuid = UUID.randomUUID();
                         }
                     }
@@ -64,7 +84,8 @@
                     // Write the value out to the prefs file
                     if (uuid != null) {
                         // Also runs when the id was just read from preferences, which rewrites the
-                        // same string.
+                        // same string; a stored value that failed to parse is replaced here by the
+                        // newly computed one.
                         ScoreApplication.SetSharedString(
                                 context,
                                 PREFS_DEVICE_ID, uuid
